The ship assignment screen handles its requests poorly. While the ship list is still loading, it already says there are no ships to assign. After a retry succeeds with an empty list, the retry button stays next to that message. A reload or screen rotation drops the ship the user picked. Confirm can be tapped again while the assignment request is still running, which can send the same assignment twice.

The screen should show one clear state at a time: loading, empty, or failed with retry. It should keep the chosen ship and send one assignment per confirm.

Today `initData` inflates the empty view, sets its tip to the fixed text "暂无可分配船舶", hides the add button and calls `loadShips`. The adapter shows that empty view whenever `ships` is empty, and `ships` stays empty until the list request returns. So for the whole round trip the user reads "no ships to assign" even though the answer is not known yet. The action bar `llDistribute` is left as the layout declares it during that time. It is only forced to `GONE` or `VISIBLE` once a result or an error arrives.

The error path has its own gap. `onError` makes `retryView` visible, sets its text to "重试" and attaches a fresh listener on every failure. Nothing ever hides the button again. Take a retry that succeeds with an empty body. `onSuccess` clears and refills `ships` with nothing and hides `llDistribute`. The empty view then shows "暂无可分配船舶" with a "重试" button under it, which describes a failure that no longer exists. Also, the tip never changes on failure, so a network error and a truly empty fleet look the same apart from that button.

Selection is held only in the `checked` flag of each `AuthShipInfoModel`. A row tap clears every flag and checks the tapped one. `onSuccess` calls `ships.clear()` and adds fresh models from the response, so any reload throws the choice away. When the activity is recreated, for example on rotation, the whole list is fetched again and the user has to choose again. The checked flag is the only place the choice lives, so it has nothing to survive on.

The confirm handler finds the first checked ship and calls `allocateShip` every time it is tapped. `allocateShip` posts to the allocation endpoint with no record that a request is running. Two quick taps therefore send two allocation posts for the same order. If both succeed, two order detail screens are started and two `PushEventBusModel` events are posted.

I treat these as one piece of work: the screen's request state. The list request needs three visible outcomes, which are loading, empty and failed. The allocation request needs an in-flight state. The user's choice needs to live outside the list models so that both requests can rely on it.

For the list I add state constants next to `ORDER_ID_EXTRA` and a `showListState` helper. It sets the tip text, the retry button and the action bar together, so no path can leave them out of step. Loading shows "正在加载船舶…" and hides the retry button and the action bar. Empty shows "暂无可分配船舶" and hides both. Failed shows "船舶加载失败" with "重试" visible and the action bar hidden. Loaded hides the retry button and shows the action bar. The tip `TextView` becomes the field `tipsView` so the helper can reach it. I thought about leaving the calls spread through `onSuccess` and `onError` as they are now. That spread is exactly how the stale retry button happened, so one switch is the safer shape.

The retry listener is attached once in `initData` instead of on every failure. Attaching it on each failure was harmless but pointless. With a single listener, `loadShips` stays the only place that decides what a retry does. `loadShips` sets a `loading` flag and returns early if one load is already running, so overlapping list requests cannot race each other's `clear`/`addAll`. The retry button is hidden during loading anyway, so this is a backstop rather than the main defence. The flag is cleared in both `onSuccess` and `onError`.

For selection I keep a `selectedShipId` string and an `applySelection` helper. The helper walks `ships`, checks the first model whose id equals `selectedShipId` and clears all others. If no model matches, it drops the id, so a ship that disappeared from the list cannot be confirmed invisibly. A row tap now stores the tapped ship's id and calls `applySelection` before `notifyDataSetChanged`. The result is the same single selection as before, still read from `holder.getAdapterPosition()` at click time. `onSuccess` calls `applySelection` after refilling, so a reload keeps the choice if the ship is still offered. I also considered keeping the old "clear all, check one" loop and copying flags across reloads by index. But indexes shift when the server list changes, and the id is what the allocation request actually sends.

To survive recreation, `onSaveInstanceState` stores `selectedShipId` under a private key. `onCreate` reads it back before calling `super.onCreate`. I read it first on purpose: I cannot be sure when the base class runs `initData` and so `loadShips`. Having the field set before anything else runs means the restored id is in place whenever the first response arrives. A null id is simply stored and restored as null.

The confirm handler's search loop moves into `findCheckedShipId`, which returns the first checked id or "" as before. The toast "请选择要分配的船舶" and the `allocateShip` call are unchanged. In front of them goes a check on a new `allocating` flag. `allocateShip` sets the flag and disables `tvDistributeConfirm` before posting. A new `onError` override in the allocation callback calls `super.onError` and then resets both, so the user can try again after a failure. On success the activity finishes, so nothing needs resetting there. The flag is the real guard. Disabling the view is feedback. Cancel and back stay active, because leaving the screen while a request runs is a fair choice for the user.

Consider a first load that returns two ships, A and B. Today the tip reads "暂无可分配船舶" until the response arrives. Then the list appears and the action bar shows. With the new code the tip reads "正在加载船舶…" and the action bar is hidden until the response arrives. Then both appear together. Suppose the user checks B and rotates the device. Today the new instance loads A and B with nothing checked. With the new code `selectedShipId` comes back as B's id, `applySelection` checks B after the load, and confirm sends B without another tap.

Consider a failed first load followed by a retry that returns an empty list. Today the screen shows "暂无可分配船舶" plus a "重试" button after the failure, and still after the empty success. With the new code the failure shows "船舶加载失败" with "重试". The retry switches to the loading tip with the button hidden, and the empty result shows "暂无可分配船舶" alone. A double tap on confirm with A checked posts once instead of twice.

Some edge cases remain. If two ships share an id, only the first is checked, which matches what `findCheckedShipId` would send anyway. If a ship has an empty or null id, tapping it now leaves no row checked, because `applySelection` does not match an empty id. Before, the row showed checked but confirm still produced the choose-a-ship toast, so the end result is the same and the display is more honest. A null response body would fail in `addAll` exactly as it does today. The header comment and the doc comments on `retryView` and `ships` describe the old behaviour, so I rewrite them.

Callers only start the activity with `ORDER_ID_EXTRA`, and the generated binding only calls `onViewClicked`, so neither notices the change. A test should pin down several points. The loading tip and a hidden action bar should show before the response. An empty success after a failure should hide the retry button. A reload that still contains the selected id should keep that ship checked, and one that lacks it should clear the choice. Saved state should restore the id. A second confirm while allocating should send no request, and a failed allocation should enable confirm again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one ship from a server list and assign it to the order whose id comes in the
- * ORDER_ID_EXTRA extra. initData builds a single-choice list over ships and calls loadShips, which
- * fills the list and shows the action bar only when ships exist, or offers a retry button on
- * error. Confirming posts the chosen ship, opens the order detail and posts a PushEventBusModel so
+ * ORDER_ID_EXTRA extra. initData builds a single-choice list over ships and calls loadShips. While
+ * the list loads, the empty view says so; afterwards it tells an empty list from a failed load,
+ * and only a failed load offers the retry button. The action bar shows only when ships exist. The
+ * chosen ship is remembered by id across reloads and when the activity is recreated. Confirming
+ * posts the chosen ship once (further taps are ignored until that request fails), opens the order
+ * detail and posts a PushEventBusModel so
  * order lists holding that order reload. It then closes this screen, and also the screen below it
  * when more than two activities are listed. Back, the title button and cancel all go through
  * goBack.
@@ -47,6 +50,13 @@
 
     public static final String ORDER_ID_EXTRA = "DistributeOrderActivity_order_id";
 
+    private static final String SELECTED_SHIP_STATE = "DistributeOrderActivity_selected_ship";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADED = 3;
+
     @BindView(R.id.shipListRecycler)
     RecyclerView shipListRecycler;
     @BindView(R.id.tv_distribute_cancel)
@@ -56,13 +66,30 @@
     @BindView(R.id.ll_distribute)
     LinearLayout llDistribute;
     /**
-     * The empty view's second button. It is hidden until a load fails and is then reused as a
-     * retry button.
+     * The empty view's tip text. It tells loading, an empty list and a failed load apart.
+     */
+    private TextView tipsView;
+    /**
+     * The empty view's second button, reused as a retry button. It is visible only while the
+     * last load has failed.
      */
     private TextView retryView;
     /**
-     * Shared by the adapter and the confirm handler. At most one entry is checked, because a row
-     * tap clears all entries before checking one.
+     * Id of the ship the user last tapped. It is applied again after every reload and is kept
+     * in the saved instance state.
+     */
+    private String selectedShipId;
+    /**
+     * True while the ship list request is running, so a load never overlaps another.
+     */
+    private boolean loading;
+    /**
+     * True while the allocation request is running, so confirm cannot send it twice.
+     */
+    private boolean allocating;
+    /**
+     * Shared by the adapter and the confirm handler. At most one entry is checked, because
+     * applySelection checks only the first ship matching selectedShipId.
      */
     private List<AuthShipInfoModel> ships = new ArrayList<>();
     private BaseQuickAdapter shipAdapter;
@@ -90,15 +117,13 @@
                 goBack();
                 break;
             case R.id.tv_distribute_confirm:
-                // The first checked ship is used. If none is checked, shipId stays empty and a
-                // toast asks the user to choose, and no request is sent.
-                String shipId = "";
-                for (AuthShipInfoModel model : ships) {
-                    if (model.isChecked()) {
-                        shipId = model.getId();
-                        break;
-                    }
+                // A tap while the allocation request runs is ignored, so the order is not sent
+                // twice. The first checked ship is used. If none is checked, shipId is empty and
+                // a toast asks the user to choose, and no request is sent.
+                if (allocating) {
+                    break;
                 }
+                String shipId = findCheckedShipId();
                 if (TextUtils.isEmpty(shipId)) {
                     ToastUtils.show(context, "请选择要分配的船舶");
                 } else {
@@ -115,8 +140,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the id is in place whenever the first load returns.
+        if (savedInstanceState != null) {
+            selectedShipId = savedInstanceState.getString(SELECTED_SHIP_STATE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SHIP_STATE, selectedShipId);
     }
 
     @Override
@@ -135,29 +170,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every ship and then checking the tapped one gives single
-                        // selection. The position is read from the holder at click time, not at
-                        // bind time.
-                        for (int i = 0; i < ships.size(); i++) {
-                            ships.get(i).setChecked(false);
-                        }
-                        ships.get(holder.getAdapterPosition()).setChecked(true);
+                        // Remembering the tapped ship's id and applying it gives single
+                        // selection that survives reloads. The position is read from the holder
+                        // at click time, not at bind time.
+                        selectedShipId = ships.get(holder.getAdapterPosition()).getId();
+                        applySelection();
                         notifyDataSetChanged();
                     }
                 });
             }
         });
-        // The empty view shows a fixed tip text and hides its add button until loadShips fails.
+        // The empty view's tip and add button are driven by showListState. The add button
+        // serves as the retry button and reloads the list when tapped.
         View emptyView = View.inflate(context, R.layout.ship_view_empty, null);
-        TextView tips = emptyView.findViewById(R.id.tips);
-        tips.setText("暂无可分配船舶");
+        tipsView = emptyView.findViewById(R.id.tips);
         retryView = emptyView.findViewById(R.id.add);
         retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadShips();
+            }
+        });
         shipAdapter.setEmptyView(emptyView);
         loadShips();
     }
 
     private void allocateShip(final String orderId, String shipId) {
+        allocating = true;
+        tvDistributeConfirm.setEnabled(false);
         OkGo.<Void>post("http://203.0.113.10:1041/owner/order/allocationShip")
                 .params("id", orderId).params("shipId", shipId)
                 .execute(new ApiCallback<Void>(context, false) {
@@ -179,44 +220,107 @@
                         }
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<Void> response) {
+                        super.onError(response);
+                        // The user stays on this screen and may confirm again.
+                        allocating = false;
+                        tvDistributeConfirm.setEnabled(true);
+                    }
                 });
     }
 
     private void loadShips() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showListState(STATE_LOADING);
         OkGo.<List<AuthShipInfoModel>>post("http://203.0.113.10:1041/owner/ship/list")
                 .params("state", "2")
                 .execute(new ApiCallback<List<AuthShipInfoModel>>(context, false) {
                     @Override
                     public void onSuccess(Response<List<AuthShipInfoModel>> response) {
                         super.onSuccess(response);
+                        loading = false;
                         // The list is replaced, not appended to, so reloading after an error does
-                        // not duplicate ships. The action bar appears only for a non-empty result.
+                        // not duplicate ships. The remembered ship is checked again if it is still
+                        // offered. The action bar appears only for a non-empty result.
                         ships.clear();
                         ships.addAll(response.body());
+                        applySelection();
                         shipAdapter.notifyDataSetChanged();
-                        if (response.body().size() == 0) {
-                            llDistribute.setVisibility(View.GONE);
-                        } else {
-                            llDistribute.setVisibility(View.VISIBLE);
-                        }
+                        showListState(ships.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                     }
 
                     @Override
                     public void onError(Response<List<AuthShipInfoModel>> response) {
                         super.onError(response);
-                        // Each failure hides the action bar and sets the retry button's listener
-                        // again; a tap on it simply calls loadShips.
-                        llDistribute.setVisibility(View.GONE);
-                        retryView.setVisibility(View.VISIBLE);
-                        retryView.setText("重试");
-                        retryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadShips();
-                            }
-                        });
+                        loading = false;
+                        showListState(STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Checks the first ship whose id equals selectedShipId and clears all others. If no ship
+     * matches, nothing stays checked and the remembered id is dropped.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (AuthShipInfoModel model : ships) {
+            boolean checked = !found && !TextUtils.isEmpty(selectedShipId)
+                    && selectedShipId.equals(model.getId());
+            model.setChecked(checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedShipId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first checked ship, or an empty string if none is checked.
+     */
+    private String findCheckedShipId() {
+        for (AuthShipInfoModel model : ships) {
+            if (model.isChecked()) {
+                return model.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the empty view's tip, the retry button and the action bar together for one state of
+     * the ship list.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tipsView.setText("正在加载船舶…");
+                retryView.setVisibility(View.GONE);
+                llDistribute.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                tipsView.setText("暂无可分配船舶");
+                retryView.setVisibility(View.GONE);
+                llDistribute.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                tipsView.setText("船舶加载失败");
+                retryView.setText("重试");
+                retryView.setVisibility(View.VISIBLE);
+                llDistribute.setVisibility(View.GONE);
+                break;
+            default:
+                retryView.setVisibility(View.GONE);
+                llDistribute.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initTitle() {
